When an avatar photo fails to load from the image loader, the error is silently dropped and the drawable keeps showing the flat placeholder color forever, with no sign of whose avatar it is. Callers should be able to opt in to falling back to the nick-based stub in that case, as already happens for failed external-auth loads. The default behaviour must stay as it is.

In makeAvaRequest, a non-zero photo id starts an image-loader subscription whose error handler is an empty lambda. When that request fails, avatar stays null, draw keeps painting loadingDrawable, and isReady keeps returning false. The external-auth path already handles failure differently: its onBitmapFailed calls createStubDrawable, so that user at least gets a stub with their nick. For a regular photo there is no way to get that fallback, which leaves a permanently blank colored square. Since AvatarView probably waits on isReady before treating the avatar as done, it never gets there either.

I want an opt-in switch, off by default, so AvatarView, SplitAvaDrawable and the subclasses behave exactly as today unless they ask for it. The error handler records that the current request failed and, if the switch is on, calls createStubDrawable. That method already uses the current user's nick and goes through setParams, so the stub gets the stored alpha and bounds, this drawable as its callback, and an invalidateSelf. I considered always showing the stub on error. But some users, such as the blurred background drawables, probably prefer a neutral placeholder to a nick stub, so a setter is safer than changing the default.

Callers may call the setter after showUser, because the constructor takes no such option and AvatarView builds the drawable and then shows the user. I therefore keep a requestFailed flag. It is reset right after the old subscription is disposed in makeAvaRequest, and set in the error lambda. If the switch is turned on while the current request has already failed, nothing is drawn yet (avatar is null) and a user is set, the setter shows the stub at once. The user check matters. showUser(null) stores null without clearing avatar or starting a load, so a leftover failure from the previous user must not turn into a "..." stub.

An older request cannot leave a stale failure behind. The previous subscription is disposed before the new one starts, and a disposed subscription never calls its error handler. The flag is also cleared for the new request, including the photo-id-0 branch, which does not use the image loader at all. The comment above the subscription currently says errors are swallowed so the placeholder stays drawn. I reword it to say this holds only while the switch is off.

Take a user with photo id 42 whose image request errors. Today avatar stays null, the placeholder color is drawn and isReady is false. With the switch on, the same failure creates a StubDrawable titled with that user's nick, and isReady becomes true. With the switch off, the result is unchanged. A test should cover three cases: the failure with the switch on and with it off, and turning the switch on after the failure while avatar is still null, which should produce the stub immediately.

@@ -63,6 +63,16 @@
      * cannot replace a newer one. External-auth loads are not tracked here.
      */
     private Disposable requestDisposable;
+    /**
+     * When true, a failed image-loader request shows the nick stub instead of leaving the
+     * placeholder drawn. Off by default.
+     */
+    private boolean stubOnError = false;
+    /**
+     * Set when the current image-loader request has failed, so that enabling stubOnError later
+     * can still replace the placeholder.
+     */
+    private boolean requestFailed = false;
 
     public AvaDrawable(Context context, String photoType) {
         super();
@@ -74,6 +84,17 @@
         loadingDrawable.setCallback(this);
     }
 
+    /**
+     * Chooses whether a failed photo load falls back to the stub built from the nick. If the
+     * current load has already failed and nothing is drawn yet, the stub is shown at once.
+     */
+    public void setStubOnError(boolean stubOnError) {
+        this.stubOnError = stubOnError;
+        if (stubOnError && requestFailed && avatar == null && user != null) {
+            createStubDrawable();
+        }
+    }
+
     public void showUser(UserInfo userInfo) {
         if (sameData(userInfo)) {
             return;
@@ -208,6 +229,7 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        requestFailed = false;
         long photoId = request.getPhotoId();
         if (photoId == 0) {
             // no stored photo: try the external auth avatar, otherwise show a stub
@@ -216,13 +238,17 @@
             }
         } else {
             // Requests the ORIGINAL shape of photoType for this id and uses the first element of
-            // the result as the bitmap, delivered on the main thread. Errors are swallowed, so the
-            // placeholder stays drawn.
+            // the result as the bitmap, delivered on the main thread. On error the placeholder
+            // stays drawn, unless stubOnError asks for the nick stub instead.
             requestDisposable = IImageLoader.Companion.getInstance()
                     .getImage(photoType, photoId, ShapeProvider.ORIGINAL)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> createContentDrawable(bitmap.getFirst(), false),
                             e -> {
+                                requestFailed = true;
+                                if (stubOnError) {
+                                    createStubDrawable();
+                                }
                             });
         }
     }
